When someone binds an Alipay account, the name and account are posted exactly as typed or pasted. A phone number copied as "138 0013 8000", or an account entered with full-width digits or a full-width "＠" from a Chinese keyboard, goes out in that form, although the user plainly means the ordinary one. Please submit the account without whitespace or invisible formatting characters and in half-width form. Submit the name without such characters at its start or end, keeping inner spaces, since names may contain them. Input that is already clean must be sent unchanged, and callers should not need to change anything.

Today the TYPE_BIND_ZFB case reads two strings out of args by index and hands them straight to saveAliInfo. Nothing between StringUtil.getString and that call looks at the characters. The comment inside saveAliInfo says the JSON is assembled so that quotes and similar characters are escaped correctly, which protects the syntax of the body but says nothing about whether the value is what the user meant. A stray space survives escaping perfectly well and arrives as part of the account.

That matters because the account is an identifier, not free text. An Alipay account is normally a phone number or an email address, and neither has a meaningful space in it. People do paste numbers grouped with spaces, and a Chinese input method in full-width mode yields digits and an at sign that look almost right on screen. How the server treats such values I can't tell from here; it probably either rejects them or stores something that doesn't match the real account. Neither outcome helps the user.

The two fields need different rules, so one shared cleaning routine would be wrong. For the account I can drop every blank wherever it stands and fold full-width characters to half-width. For the name I only want to strip the two ends: a Latin name such as "Test User" has a legitimate space in the middle, and removing it would change the name. I also leave the width of characters in the name alone, because a name is compared as the person registered it and I have no basis for rewriting its letters.

String.trim is the obvious tool and it falls short. It only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 both stay, and these are the ones a Chinese keyboard or a copied web page leaves behind. Character.isWhitespace covers U+3000 but excludes the no-break space, while Character.isSpaceChar includes it and misses tabs and line breaks. Taking both gives the full set. I add the FORMAT category as well, since numbers copied from other apps can carry invisible direction marks or a zero-width space, which the user has no way to notice.

For the width folding, the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 above the printable ASCII characters from U+0021 to U+007E. Subtracting that constant inside the range is enough. The standard library's Normalizer with NFKC would do it too, but it also rewrites ligatures, superscripts and other compatibility characters, which is more than I want to do to an identifier. A range check with a named offset states exactly what is touched.

Take an account argument of "１３８ 0013 8000", with the first three digits full-width. Under the present lines saveAliInfo receives that string as it stands, spaces and wide digits included. Under the new lines '１' is U+FF11 and becomes U+0031, the other two wide digits follow in the same way, both spaces are skipped, and saveAliInfo receives "13800138000". A full-width at sign, U+FF20, becomes U+0040 by the same subtraction.

Now take a name argument of "Test User" with an ideographic space in front and an ordinary space behind. At present both outer spaces are passed on. Afterwards the two loops move the start and the end inwards past them, and the result is "Test User" with its single inner space intact. An account of "13800138000" has no blank and nothing in the full-width range, so it is rebuilt character for character and saveAliInfo gets an equal string.

Some inputs deserve care. I don't know whether StringUtil.getString can return null for a missing index, so both helpers return null for null and leave that case to saveAliInfo as now. A field made only of blanks becomes an empty string and is still submitted; I don't add a local refusal, because that would be a new outcome for the view. Hyphens stay, as an email address may contain them, and the ideographic full stop U+3002 stays too, since it lies outside the folded range and guessing that it means a dot goes too far.

I do the tidying in the getData case, not in the activity that creates this presenter, so any screen that submits through it gets the same treatment and the call keeps its signature. The type and error constants keep their values. The class comment and the parameter notes on saveAliInfo currently describe the values as simply taken and posted, so both have to mention the tidying.

Tests should pin down the value that reaches the request: the mixed-width phone number, an account with a no-break space and a zero-width space, a name with an inner space and outer ideographic spaces, an all-blank account giving an empty string, and clean input passing through equal. The boundaries U+FF01 and U+FF5E are worth one case each, giving '!' and '~'.

@@ -1,6 +1,7 @@
 /*
  * Binds an Alipay account. getData with TYPE_BIND_ZFB takes the account name and account id from
- * args, and saveAliInfo posts them as a JSON object. The response reaches the view as
+ * args, tidies what typing or pasting left in them (see tidyPayName and tidyPayUserId), and
+ * saveAliInfo posts them as a JSON object. The response reaches the view as
  * getDataSuccess with TYPE_BIND_ZFB or onError with ERROR_BIND_ZFB. Success needs server code 0
  * and non-null data.
  */
@@ -34,6 +35,10 @@
      * 绑定支付宝 错误提示
      */
     public static final int ERROR_BIND_ZFB = -1;
+    /**
+     * 全角字符（U+FF01 至 U+FF5E）与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public BindZfbPresenter(IAppStringContract.IView view) {
         super(view);
@@ -59,8 +64,9 @@
         switch (apiType) {
             case TYPE_BIND_ZFB://绑定支付宝
                 // args[0] is the account name and args[1] the account id, read by index through
-                // StringUtil.getString.
-                saveAliInfo(StringUtil.getString(0, args), StringUtil.getString(1, args));
+                // StringUtil.getString. The name keeps its inner spaces, the id keeps none.
+                saveAliInfo(tidyPayName(StringUtil.getString(0, args)),
+                        tidyPayUserId(StringUtil.getString(1, args)));
                 break;
         }
     }
@@ -68,8 +74,8 @@
     /**
      * 绑定支付宝
      *
-     * @param payName   支付宝名称
-     * @param payUserId 支付宝账号
+     * @param payName   支付宝名称（已去除首尾空白）
+     * @param payUserId 支付宝账号（已去除空白并转为半角）
      */
     private void saveAliInfo(String payName, String payUserId) {
         // 用 JsonObject 拼装，保证输入中的引号等字符被正确转义
@@ -120,4 +126,47 @@
                     }
                 });
     }
+
+    /**
+     * 整理支付宝名称：只去除首尾空白，中间的空格（如英文姓名）保留
+     */
+    private static String tidyPayName(String payName) {
+        if (payName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = payName.length();
+        while (start < end && isBlankChar(payName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(payName.charAt(end - 1))) {
+            end--;
+        }
+        return payName.substring(start, end);
+    }
+
+    /**
+     * 整理支付宝账号：去除所有空白，并把全角字符转为半角
+     */
+    private static String tidyPayUserId(String payUserId) {
+        if (payUserId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(payUserId.length());
+        for (char c : payUserId.toCharArray()) {
+            if (!isBlankChar(c)) {
+                boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+                builder.append(fullWidth ? (char) (c - FULL_WIDTH_OFFSET) : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格、不换行空格和不可见的格式字符
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
